On the avatar screen of profile setup, one tap on a picture is final: the choice is stored, sent as a profile change and the screen closes. A slip of the finger therefore reaches the server, and the user never sees what was picked. Let a first tap only mark an avatar, with the others visibly faded, and a second tap on the marked one confirm it. Tapping a different avatar should move the mark. The mark should survive screen recreation, the back arrow should still leave without saving, and extra taps while closing should not immediately resend the choice.

Each avatar branch in onClick does the whole job in one go. It writes the number to RegistrationPref, builds a ClientProfile with that number, sends a CHANGE_PROFILE request and calls backPressed on the parent. There is no state between touching a picture and having it saved, so the screen has nowhere to show a choice and no moment at which the user can change their mind.

That matters because the pictures are themselves the buttons. Someone who touches avatar_2 while aiming for avatar_5 has already sent a 2 before they can notice. Correcting it means coming back to this screen and sending a second request. The first one has still gone out, and anyone who sees the profile in between probably sees the wrong picture.

What is missing is a pending choice, held by the fragment and separate from the stored one. I keep it as a single Int, selectedAvatar, using the same 1 to 6 numbering the branches already use, with 0 under the name NO_AVATAR for the case where nothing is marked. Since the existing numbers start at 1, 0 cannot collide with a real avatar, and a plain Int goes into a Bundle with no conversion.

The next question is how the user confirms. A separate confirm button would be the most explicit answer, but it needs a new view in the layout and probably a label in the string resources, which is a wider change than this screen's logic. A dialog has the same need for text and puts a second window in front of six pictures. Tapping the marked picture again needs neither, and it keeps the click handling where it is, with the fragment as the only listener.

The cost is that a second tap is less obvious than a button. The fading helps: after the first tap the screen visibly reacts and stays open, so the user can tell that something is still expected. If that proves too subtle, a short hint in the layout can follow without touching the logic. I also set isSelected on the marked image, so the state is exposed through the ordinary view property as well as through opacity, which should help accessibility services and any selector drawable.

For the drawing, one function recomputes all six images from selectedAvatar rather than restoring the previous one and fading the rest. With only six views the cost is nothing, and it leaves no path where two images look marked. When nothing is marked every image is at full opacity, so the screen opens looking as it does now. Otherwise the marked image is at 1f and the other five at 0.4f.

Take a user who taps avatar_2, then avatar_5, then avatar_5 again. With the present branches the first tap already calls setProfilePic(2), sends a profile with avatar 2 and goes back, so the correction never happens on this screen. With the pending choice, the first tap moves selectedAvatar from 0 to 2 and fades the others. The second moves it from 2 to 5. Only the third finds that 5 equals the pending value, and then 5 is stored, 5 is sent and the parent goes back once.

The other case is a quick run of taps on avatar_3. Today, if a second tap arrives before the view is gone, the branch runs again in full: a second identical request, and a second backPressed on the parent, which might well step back further than intended. Whether that window exists depends on how the parent animates the transition, which I would have to check, but the present branch has nothing that would stop it.

So the confirming step sets selectedAvatar back to NO_AVATAR before it does anything else. Three fast taps on avatar_3 then give a mark, a confirmation and at most another mark, with a single request. It would take a fourth tap in the same closing moment to send again. A separate closed flag could rule that out too, but it would have to be reset if the same instance were ever shown again, and I don't think that trade is worth it here.

With the pending value living only in memory, a rotation between the two taps would lose it and the next tap would merely mark again. That is harmless but confusing, so I write the number in onSaveInstanceState and read it back in onActivityCreated, after the listeners are attached. The header says the image fields are bound in onViewCreated, which runs earlier, so drawing the mark at that point is safe. When the Bundle is null the field keeps its current value, which is also right if only the view is rebuilt.

The saving sequence itself should not change. I move it into one function that takes the number, keeping the order in which the preference is written, then the request is sent, then the parent is asked to go back. The request type stays CHANGE_PROFILE and the ClientProfile still gets only its avatar set, so the server receives the same message as before, just later. Having the sequence once instead of six times also means the confirmation rule cannot differ between pictures.

One detail to check is the parameter types. The branches pass literals to setProfilePic and setAvatar, and Kotlin lets a literal adapt to a Long or Byte parameter where an Int variable would not. Both probably take a plain int, given what they hold, and the compiler settles it straight away. Elsewhere, InitUserProfileMainFragment constructs this fragment with no arguments, and that keeps working because the new state has a default.

Some comments need to move along with the behaviour. The header describes a tap as storing and sending, which will be true only of the confirming tap. The comment above the first branch says a tap stores, sends and returns, so it has to speak of marking too. The advice on adding a seventh avatar lists a field, a lookup, a listener and a branch, and it now needs to mention the list used for drawing the mark, since a picture left out of that list would never fade or appear selected.

A test should pin down that a single tap on any avatar leaves the preference alone, sends nothing and doesn't call the parent, and that a second tap on the same one stores and sends exactly its own number for each of 1 to 6. It should also tap 2 then 5 and check that only a further tap on 5 saves. Beyond that, I would recreate the fragment with 4 marked and check that avatar_4 is still at full opacity and that one tap confirms it, and check that the back arrow with a mark in place sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six preset avatars during profile setup. Image views are looked up in
  * onViewCreated, and the fragment registers itself as their click listener in onActivityCreated,
- * which runs later, so the lateinit fields are set before they are used. A tap on avatar N (1 to
- * 6) stores N as the profile picture, sends a CHANGE_PROFILE request with a new ClientProfile
- * whose avatar is N, then asks the parent InitUserProfileMainFragment to go back. The back arrow
- * only goes back.
+ * which runs later, so the lateinit fields are set before they are used. A first tap on avatar N
+ * (1 to 6) only marks it and fades the others; a tap on the marked avatar confirms it. Confirming
+ * stores N as the profile picture, sends a CHANGE_PROFILE request with a new ClientProfile whose
+ * avatar is N, then asks the parent InitUserProfileMainFragment to go back. The back arrow only
+ * goes back, dropping any mark.
  */
 package com.privifen.clientapp.ui.home.initUserProfile.userAvatar
 
@@ -33,6 +34,9 @@
     lateinit var avatarFour:ImageView
     lateinit var avatarFive:ImageView
     lateinit var avatarSix:ImageView
+
+    // The avatar marked on screen but not confirmed yet, or NO_AVATAR.
+    private var selectedAvatar = NO_AVATAR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,10 @@
         avatarFour.setOnClickListener(this)
         avatarFive.setOnClickListener(this)
         avatarSix.setOnClickListener(this)
+        // A mark made before the screen was recreated is not stored anywhere else.
+        if(savedInstanceState != null)
+            selectedAvatar = savedInstanceState.getInt(KEY_SELECTED_AVATAR, NO_AVATAR)
+        showSelection()
     }
 
     override fun onClick(v: View?) {
@@ -92,56 +100,71 @@
            R.id.back ->{
                (parentFragment as InitUserProfileMainFragment).backPressed()
            }
-           // Tapping avatar_3 stores 3, sends a profile with avatar 3 and returns to the parent;
-           // in every branch, the number in the id matches the number stored and sent.
+           // Tapping avatar_3 marks 3, or confirms it if 3 is already marked; in every branch,
+           // the number in the id matches the number marked, stored and sent.
            R.id.avatar_1 ->{
-               // The local choice is written first, before the request is built and before the
-               // screen closes.
-               RegistrationPref.getInstance(context).setProfilePic(1)
-               val clientProfile = ClientProfile()
-               clientProfile.setAvatar(1)
-               // No field of the new ClientProfile other than the avatar is set here.
-               ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_PROFILE, clientProfile)
-               (parentFragment as InitUserProfileMainFragment).backPressed()
+               pickAvatar(1)
            }
            R.id.avatar_2 ->{
-               RegistrationPref.getInstance(context).setProfilePic(2)
-               val clientProfile = ClientProfile()
-               clientProfile.setAvatar(2)
-               ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_PROFILE, clientProfile)
-               (parentFragment as InitUserProfileMainFragment).backPressed()
+               pickAvatar(2)
            }
            R.id.avatar_3 ->{
-               RegistrationPref.getInstance(context).setProfilePic(3)
-               val clientProfile = ClientProfile()
-               clientProfile.setAvatar(3)
-               ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_PROFILE, clientProfile)
-               (parentFragment as InitUserProfileMainFragment).backPressed()
+               pickAvatar(3)
            }
            R.id.avatar_4 ->{
-               RegistrationPref.getInstance(context).setProfilePic(4)
-               val clientProfile = ClientProfile()
-               clientProfile.setAvatar(4)
-               ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_PROFILE, clientProfile)
-               (parentFragment as InitUserProfileMainFragment).backPressed()
+               pickAvatar(4)
            }
            R.id.avatar_5 ->{
-               RegistrationPref.getInstance(context).setProfilePic(5)
-               val clientProfile = ClientProfile()
-               clientProfile.setAvatar(5)
-               ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_PROFILE, clientProfile)
-               (parentFragment as InitUserProfileMainFragment).backPressed()
+               pickAvatar(5)
            }
-           // To add a seventh avatar, add a field, a lookup, a listener and a branch like this
-           // one.
+           // To add a seventh avatar, add a field, a lookup, a listener, a branch like this one
+           // and an entry in the list in showSelection.
            R.id.avatar_6 ->{
-               RegistrationPref.getInstance(context).setProfilePic(6)
-               val clientProfile = ClientProfile()
-               clientProfile.setAvatar(6)
-               ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_PROFILE, clientProfile)
-               (parentFragment as InitUserProfileMainFragment).backPressed()
+               pickAvatar(6)
            }
        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AVATAR, selectedAvatar)
+    }
+
+    private fun pickAvatar(avatar: Int) {
+        if(avatar == selectedAvatar) {
+            confirmAvatar(avatar)
+        } else {
+            selectedAvatar = avatar
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        // Listed in avatar order, so the avatar number is the index plus one.
+        val images = listOf(avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive, avatarSix)
+        images.forEachIndexed { index, image ->
+            val marked = index + 1 == selectedAvatar
+            image.isSelected = marked
+            image.alpha = if(marked || selectedAvatar == NO_AVATAR) 1f else FADED_ALPHA
+        }
+    }
+
+    private fun confirmAvatar(avatar: Int) {
+        // Cleared first, so one more tap while the screen closes marks again instead of resending.
+        selectedAvatar = NO_AVATAR
+        // The local choice is written before the request is built and before the screen closes.
+        RegistrationPref.getInstance(context).setProfilePic(avatar)
+        val clientProfile = ClientProfile()
+        // No field of the new ClientProfile other than the avatar is set here.
+        clientProfile.setAvatar(avatar)
+        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_PROFILE, clientProfile)
+        (parentFragment as InitUserProfileMainFragment).backPressed()
+    }
+
+    companion object {
+        private const val NO_AVATAR = 0
+        private const val FADED_ALPHA = 0.4f
+        private const val KEY_SELECTED_AVATAR = "selected_avatar"
+    }
+
 }
